In the technique, tone and category pickers, a tap can leave the list out of step with its data. Rows are matched by a value that several rows can share, so a second matching row has its flag changed without being redrawn. When no row was selected before, the adapter is told to redraw position -1. Tapping the row already selected also leaves any other stray selected row flagged. After a tap, exactly the matching rows should be flagged, and exactly the rows whose flag changed should be redrawn. Listeners must still hear every tap.

The technique, tone and category branches all follow the same steps today. They look up `previousSelection`, the first row whose `isSelected` is true, and `targetIndex`, the first row whose key equals the key of the tapped item. If the two indices differ, they rewrite `isSelected` on every item and call `notifyItemChanged` for those two positions. If the indices are equal, they do nothing to the rows. The tone steps exist twice, once for kind 3 and once for kind 18.

The cause of the problem is that the flags and the redraws are decided by different rules. The `forEach` sets the flag on every row whose key matches, and clears it on every row whose key does not. The redraw, however, covers only two positions, both taken from `indexOfFirst`, which stops at the first hit. The two rules agree only while at most one row is flagged and exactly one row matches. Nothing in these branches enforces that condition.

The category branch even states the weak case in its own comment: two categories that share a name both end up flagged. Suppose four categories at positions 0 to 3 are named A, B, C and B, and A is selected. A tap on either B gives `previousSelection` 0 and `targetIndex` 1. The loop sets the flag on positions 1 and 3, but only positions 0 and 1 are redrawn. Row 3 is therefore selected in the data while its view probably still looks unselected until something else rebinds it.

The opposite direction fails in the same way. Starting from that state, a tap on C gives `previousSelection` 1 and `targetIndex` 2. The loop clears the flag on position 3, yet only positions 1 and 2 are redrawn. If row 3 was rebound in the meantime, for example by scrolling, its highlight can remain although its flag is already false. The user then sees two highlighted categories, and only one of them is really selected.

The second weakness shows up on a first tap. `indexOfFirst` returns -1 when no row is flagged, and that value goes straight into `notifyItemChanged`. With nothing selected and row 3 tapped, the adapter is told that -1 and 3 changed. No row has position -1, so the call carries no useful meaning, and I do not want correct behaviour to depend on how the list widget treats an invalid position. The same happens with `targetIndex` if the tapped item is no longer in the list.

The third weakness is the comparison of the two indices. If rows 1 and 4 are both flagged with different keys and the user taps row 1, both lookups return 1 and the whole step is skipped. Row 4 stays selected, although these branches are meant to keep a single choice. That state probably comes from how a list was filled rather than from a tap, but the tap is the natural moment to put it right.

I want one rule that drives both the flags and the redraws. For each row, the wanted flag is whether its key matches the tapped key. A row has changed when its present flag differs from the wanted one. `moveSelection` collects the positions of the changed rows, writes the wanted flag to them and returns the positions. The calling branch then passes each returned position to `notifyItemChanged`. A position can only come from `rows.indices`, so -1 cannot occur, and there is no need for a separate comparison of old and new selection.

With the same four categories, a tap on B now finds that position 0 must become false and positions 1 and 3 must become true, so it returns 0, 1 and 3, and all three rows are redrawn. A following tap on C returns 1, 2 and 3. For the first tap on row 3 in a list with no selection and a unique key, the result is only 3. A second tap on that row returns an empty list, so nothing is redrawn, which matches what the equal indices achieve today.

A smaller fix would be to guard each `notifyItemChanged` with a check against -1. That would remove the invalid position but leave the unredrawn duplicate and the stray flag, and it would add two more conditions to four blocks that are already copies of each other. Calling `notifyDataSetChanged` would cover every row, but it gives up the targeted redraw that the technique branch describes in its comments. Computing the changed rows keeps the redraw small and makes it complete.

I also considered matching by object identity, so that only the tapped category is selected when two share a name. The technique branch deliberately matches by key so that a rebuilt `TypeAiTechnique` still finds its row, and identity would break that. The matching rule therefore stays as it is in all three pickers: rows with equal keys are selected together, and what changes is that all of them are redrawn. Whether duplicate names should exist at all is a question for the code that builds the list.

The helper takes small lambdas for reading and writing the flag, because these branches cast to three separate types and nothing here shows that they share a common supertype with a writable `isSelected`. It also leaves the redraw to the caller, since the branches use different adapter classes. The cast of the rows happens in a `map` before any flag is written. A list holding a wrong item type therefore still fails with a `ClassCastException`, and it now does so before any flag has been touched.

The order of operations matters in two places. First, the changed positions are collected before any flag is written. If the same object sits at two positions, writing its flag while scanning would hide the second position, and that row would not be redrawn. Second, all flags are written before the first `notifyItemChanged`, which keeps the guarantee that the technique branch notes today: every redrawn row binds with its new flag. Redraws now run in list order rather than previous row first, which should make no difference to independent item notifications.

Some behaviour has to stay. The calls to `TechniqueListener`, `CategoryListener`, `ToneClickListener` and `adapter.listener.onClick(tone)` sit after the selection step and run on every tap, whether or not a flag changed. If the tapped key is missing from the list, the selected row is still cleared and redrawn, as it is now. `MultiTypeAdapter` builds its listeners as `ClickHandler(0, this, item)` and `ClickHandler(12, this, item)`, and those calls need no change. The overview at the top of the file must mention the new redraw rule, because it says that list branches redraw just two rows. The other selection lists keep their present steps.

A test should use a fake or observed adapter and record the notified positions. It should cover a plain move from row 2 to row 5, which must notify 2 and 5, and a first tap with no selection, which must notify only the tapped row. It should also cover two categories with one name, a stray second flag that a tap on the selected row clears, and a repeated tap that notifies nothing. Each case should compare the flags of all rows and check that the listener receives the tapped item exactly once. The tone cases should run for kinds 3 and 18.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated clicks through one listener. The integer kind picks a branch, and that
  * branch casts owner and target to the pair it expects, so a wrong pairing fails with a
- * ClassCastException when the view is tapped. Most list branches share one single-selection
+ * ClassCastException when the view is tapped. Many list branches share one single-selection
  * pattern: they find the row flagged selected and the row matching the tapped item by a key,
- * rewrite every item's isSelected flag, then redraw just those two rows. The item is then passed
+ * rewrite every item's isSelected flag, then redraw just those two rows. The technique, tone and
+ * category branches instead redraw every row whose flag changed. The item is then passed
  * on to a listener, view model, dialog or activity reached through the adapter's source, listener
  * or holder. Other branches clear search fields, paste clipboard text, start activities with
  * extras or move the main pager.
@@ -133,22 +134,15 @@
                 val technique = target as TypeAiTechnique
                 // Rows are matched by the technique key, not by object identity, so a rebuilt
                 // TypeAiTechnique for the same technique still finds its row.
-                val previousSelection = adapter.items.indexOfFirst { (it as TypeAiTechnique).isSelected }
-                val targetIndex = adapter.items.indexOfFirst { (it as TypeAiTechnique).technique == technique.technique }
-
-                // Example: row 2 is selected and row 5 is tapped, so every flag is rewritten with
-                // only row 5 true, then rows 2 and 5 are rebound. Tapping the row that is already
-                // selected skips both steps.
-                if (previousSelection != targetIndex) {
-                    adapter.items.forEach { item ->
-                        val i = item as TypeAiTechnique
-                        i.isSelected = i.technique == technique.technique
-                    }
-                    // Only the old and new rows are redrawn, not the whole list. The forEach above
-                    // must finish first so that both rows bind with their new flags.
-                    adapter.notifyItemChanged(previousSelection)
-                    adapter.notifyItemChanged(targetIndex)
-                }
+                // Example: row 2 is selected and row 5 is tapped, so only rows 2 and 5 change their
+                // flags and are rebound. Tapping the only selected row again rebinds nothing. All
+                // flags are written before the first redraw, so every row binds with its new flag.
+                moveSelection(
+                    adapter.items.map { it as TypeAiTechnique },
+                    matches = { it.technique == technique.technique },
+                    isSelected = { it.isSelected },
+                    setSelected = { row, selected -> row.isSelected = selected },
+                ).forEach { adapter.notifyItemChanged(it) }
 
                 // As in the tone branch, the listener is told of every tap, selected or not.
                 (adapter.source as TechniqueListener).onClick(technique)
@@ -216,19 +210,14 @@
             3 -> {
                 val adapter = owner as SelectableListAdapter
                 val tone = target as TypeIxmeRa
-                val previousSelection = adapter.items.indexOfFirst { (it as TypeIxmeRa).isSelected }
                 // Same single-selection steps as kind 0, keyed on tone. The adapter's listener is
                 // called even when the tapped tone was already selected.
-                val targetIndex = adapter.items.indexOfFirst { (it as TypeIxmeRa).tone == tone.tone }
-
-                if (previousSelection != targetIndex) {
-                    adapter.items.forEach { item ->
-                        val i = item as TypeIxmeRa
-                        i.isSelected = i.tone == tone.tone
-                    }
-                    adapter.notifyItemChanged(previousSelection)
-                    adapter.notifyItemChanged(targetIndex)
-                }
+                moveSelection(
+                    adapter.items.map { it as TypeIxmeRa },
+                    matches = { it.tone == tone.tone },
+                    isSelected = { it.isSelected },
+                    setSelected = { row, selected -> row.isSelected = selected },
+                ).forEach { adapter.notifyItemChanged(it) }
 
                 adapter.listener.onClick(tone)
             }
@@ -366,19 +355,14 @@
             12 -> {
                 val adapter = owner as MultiTypeAdapter
                 val category = target as Category
-                val previousSelection = adapter.items.indexOfFirst { (it as Category).isSelected }
-                // Categories are matched by name, so two categories that share a name would both
-                // end up flagged selected after the rewrite below.
-                val targetIndex = adapter.items.indexOfFirst { (it as Category).name == category.name }
-
-                if (previousSelection != targetIndex) {
-                    adapter.items.forEach { item ->
-                        val i = item as Category
-                        i.isSelected = i.name == category.name
-                    }
-                    adapter.notifyItemChanged(previousSelection)
-                    adapter.notifyItemChanged(targetIndex)
-                }
+                // Categories are matched by name, so two categories that share a name both end up
+                // flagged selected, and both are redrawn.
+                moveSelection(
+                    adapter.items.map { it as Category },
+                    matches = { it.name == category.name },
+                    isSelected = { it.isSelected },
+                    setSelected = { row, selected -> row.isSelected = selected },
+                ).forEach { adapter.notifyItemChanged(it) }
 
                 (adapter.source as CategoryListener).onCategorySelected(category)
             }
@@ -443,17 +427,12 @@
                 val tone = target as TypeIxmeRa
                 // Same steps as kind 3, but the adapter is a ChatOptionAdapter and the tone goes
                 // to its source's performEvent.
-                val previousSelection = adapter.items.indexOfFirst { (it as TypeIxmeRa).isSelected }
-                val targetIndex = adapter.items.indexOfFirst { (it as TypeIxmeRa).tone == tone.tone }
-
-                if (previousSelection != targetIndex) {
-                    adapter.items.forEach { item ->
-                        val i = item as TypeIxmeRa
-                        i.isSelected = i.tone == tone.tone
-                    }
-                    adapter.notifyItemChanged(previousSelection)
-                    adapter.notifyItemChanged(targetIndex)
-                }
+                moveSelection(
+                    adapter.items.map { it as TypeIxmeRa },
+                    matches = { it.tone == tone.tone },
+                    isSelected = { it.isSelected },
+                    setSelected = { row, selected -> row.isSelected = selected },
+                ).forEach { adapter.notifyItemChanged(it) }
 
                 (adapter.source as ToneClickListener).performEvent(tone)
             }
@@ -764,4 +743,22 @@
             }
         }
     }
+
+    /**
+     * Flags exactly the rows that match the tapped item and returns the positions whose flag
+     * changed, in list order. Several rows may match, and then all of them are flagged. The result
+     * is empty when every flag was already right, and it never holds a position outside the list.
+     */
+    private fun <T> moveSelection(
+        rows: List<T>,
+        matches: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit,
+    ): List<Int> {
+        // The positions are collected before any flag is written, so an object held at two
+        // positions is reported for both.
+        val changed = rows.indices.filter { isSelected(rows[it]) != matches(rows[it]) }
+        changed.forEach { setSelected(rows[it], matches(rows[it])) }
+        return changed
+    }
 }
